The clock direction checks can print a message that their own readings contradict. Each check tests for "earlier" and for "equal" against different samples of the wall clock, so the forward message can appear even when the last sample taken is before the starting one, or when the first comparison saw no movement at all. Every one of these checks should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. A check may therefore now report that time stood still where it used to report forward movement. The message texts stay as they are.

The clock checks take a starting sample into t1 and then decide between three outcomes. The trouble is in how they decide: the if condition calls System.currentTimeMillis() for itself, and the else-if condition calls it again. The two conditions read like two questions about one moment, but they are asked of two different moments. The else branch then draws a conclusion from both answers as if they belonged together.

That conclusion only holds when both answers concern the same value. If one number is not less than t1 and not equal to t1, it must be greater, and the forward message is right. With two numbers, the first being not less and the second being not equal leaves room for the second to be less than t1. Nothing checks for that, because the "less than" question has already been asked of the earlier sample and is not asked again.

A concrete run shows it. Suppose t1 is 1000, the if reads 1000, and the clock is then set back so that the else-if reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control falls to the else branch and the forward message prints, although the latest sample is earlier than the start. With a single second reading t2 of 1000, the first test is false, the equality holds, and "Time stood still!" prints. That is true of the two values that were compared.

There is a milder form that needs no clock adjustment. Take t1 at 1000, the if reading 1000, and the else-if reading 1001 because the millisecond happens to tick over between the two conditions. Today the forward message prints, and what tipped it is the extra time spent evaluating the conditions themselves. With one pair the values are 1000 and 1000, and the verdict is that time stood still. The message then depends on the interval being measured and not on how long the branching takes.

The fix I want is small: read the clock a second time into t2 directly after t1, before any comparison, and have both conditions use t2. Once both tests look at the same two longs, the three branches are exhaustive and mutually exclusive: t2 is less than, equal to, or greater than t1. The order of the tests stops mattering for correctness, so I leave it as it is, along with the messages.

I considered adding a third explicit comparison to the else branch, so that the forward message prints only when yet another condition confirms it. That would keep the separate samples and only move the gap, since a further reading could again disagree with the ones before it, and there would have to be some fourth outcome for the leftovers. Fixing the samples first removes the inconsistency without inventing a new outcome.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. Here it would defeat the purpose. The "Time travelling, woo hoo!" branch exists to notice a wall clock that goes backwards, and that can only be observed through a wall-clock source such as currentTimeMillis. Moving to a source meant not to run backwards would leave that branch effectively dead, so the wall clock has to stay.

The same comparison stands in eight methods, and all eight need the same treatment, otherwise the answer would depend on which one happens to be called. Pulling the logic into one shared method is tempting. But each method that does this work opens with its own AppMethodBeat.i number, and the ones whose opening lines I touch also carry their own id in the PatchProxy.proxy call. A shared method would either sit outside that arrangement or need a fresh id, and I have no sound basis for choosing one. Keeping the comparison inside each body leaves the ids and the early return untouched.

Some comments become false with this and have to follow. The description of checkTimeDirection says a separate reading is taken for each comparison and works through an example with three values; it should describe t1 and t2 and an example with two. The one on checkTimeDirectionTwo speaks of three clock reads, which becomes two, and the one on checkTimeDirectionThree refers to the separate reads choosing a branch, which should speak of the two reads.

A few edge cases remain as they should. If the clock is set back between the two samples, say t1 is 1000 and t2 is 990, then t2 < t1 holds and the travelling message prints, just as it does today when the if reads 990. If the clock is set back after t2 has been taken, the check does not see it, and that is correct, because the message is only a statement about the pair. A jump backwards followed by a recovery before t2 is likewise invisible, and no scheme with two samples could show it.

What a caller can notice is limited to which of the three existing lines appears in the borderline cases. Because the two samples are now taken back to back, the stood-still message will probably appear a little more often than before. Each check also reads the clock twice at most where it could read it three times. No signature, id or message text needs to move for this, so anything that calls these methods keeps compiling as it does.

For a test, the useful thing to pin down is the mapping from a pair of readings to a message: 1000 then 1000 gives stood still, 1000 then 1001 gives forward, 1000 then 999 gives travelling. Since the readings come straight from the static System call, doing this deterministically needs some means of substituting the clock in the test setup. Such a test should also supply a third value that disagrees, for instance 1000, 1000, 999, and expect the stood-still message, because that sequence separates the old behaviour from the new. It should run over all eight methods, as a copy left behind would otherwise go unnoticed.

@@ -26,20 +26,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Samples the wall clock into t1, then takes a separate reading for each comparison. Example:
-     * t1 is 1000, the if reads 1000 (not less), the else-if reads 1001 (not equal), and the
-     * forward message prints. The first branch can run only if the clock is set back between
-     * reads, since currentTimeMillis is not monotonic. When PatchProxy reports isSupported,
-     * nothing prints and AppMethodBeat is not called.
+     * Samples the wall clock twice, into t1 and then t2, and makes both comparisons on that one
+     * pair, so the message is always true of the two readings. Example: t1 is 1000 and t2 is
+     * 1001, and the forward message prints; had t2 also been 1000, the stood-still message would
+     * print. The first branch can run only if the clock is set back between the two reads, since
+     * currentTimeMillis is not monotonic. When PatchProxy reports isSupported, nothing prints and
+     * AppMethodBeat is not called.
      */
     void checkTimeDirection (){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,44995,new Class[0],Void.TYPE).isSupported)
         return;
         AppMethodBeat.i(71835);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -62,16 +64,17 @@
     }
 /**
  * Same clock comparison as checkTimeDirection with its own patch and bracket ids; the branch taken
- * depends only on its three clock reads, not on earlier calls.
+ * depends only on its two clock reads, not on earlier calls.
  */
 void checkTimeDirectionTwo (){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,44993,new Class[0],Void.TYPE).isSupported)
         return;
         AppMethodBeat.i(71787);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -131,17 +134,18 @@
 AppMethodBeat.o(71719);
 }
 /**
- * Another copy of the clock comparison; see checkTimeDirection for how the separate reads choose a
+ * Another copy of the clock comparison; see checkTimeDirection for how the two reads choose a
  * branch.
  */
 void checkTimeDirectionThree (){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,45006,new Class[0],Void.TYPE).isSupported)
         return;
         AppMethodBeat.i(71963);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -199,10 +203,11 @@
         return;
         AppMethodBeat.i(71704);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -269,10 +274,11 @@
         return;
         AppMethodBeat.i(72017);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -304,10 +310,11 @@
         return;
         AppMethodBeat.i(71865);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -323,10 +330,11 @@
         return;
         AppMethodBeat.i(71932);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -394,10 +402,11 @@
         return;
         AppMethodBeat.i(71921);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
